The time window is judged differently by this provider's iterators. Each call builds its own window filter, so the cutoff moves between the new-item pass and the soft-delete pass. The modified-items pass ignores the window entirely. So a tracked item that has aged out of the window, or sits right at the edge, can be reported as modified and as soft-deleted in the same sync. The client then gets contradictory instructions for one item. Within one provider, every pass should use one consistent window. An item outside it should only be soft-deleted, never also reported as modified.

Today the provider keeps the raw ingredients of the window, mTimeWindow and mClock, and builds a new OutOfWindowFilter each time it needs one. newItemsIterator builds one and wraps it in a FilterNot. createOutOfTimeWindowIterator builds another and uses it directly on the list of tracked items. The header says this outright: each call builds fresh filters, so the window cutoff is recomputed per call. The cutoff is probably the current clock time minus the window, taken when the filter is constructed.

modifiedItemsIterator is the odd one out. Its chain is ModifiedItemsFilter with mFilterBase as child and no window check at all. Any tracked item the folder query returns with a newer sequence is reported as modified, whatever its date. Meanwhile createOutOfTimeWindowIterator walks every tracked item from mSyncState.getItems() and reports those outside the window as soft-deleted. An old tracked item that is touched, by a flag change for example, lands in both lists.

The per-call cutoff makes this worse at the boundary. A worked example: the window is 1,000 and the provider is created at clock time 10,000. modifiedItemsIterator runs at 10,010 and softdeletedItemsIterator at 10,050. A tracked, recently modified item has date 9,020. Modified applies no window, so the item is reported as modified. The soft-delete pass builds its filter at 10,050, so its cutoff is 9,050, and 9,020 falls outside it. The item is also soft-deleted. The same drift affects new items. A new item with date 9,020 passes the FilterNot built at 10,010, whose cutoff is 9,010. A later pass with a fresh filter built at 10,050 would judge it out of window. Which side an item falls on depends on how long the caller takes between calls, and that is not a property of the data.

The fix I want is to judge the window once per provider. I will build one window filter in the constructor from timeWindow and clock, keep it in a field, and let every pass consult that instance. newItemsIterator wraps it in a FilterNot. createOutOfTimeWindowIterator uses it directly. modifiedItemsIterator gains the same FilterNot wrapper. In the example every pass then uses cutoff 9,000, so the item at 9,020 is inside. It is reported as modified and not soft-deleted. An item at 8,900 is outside: it is soft-deleted and dropped from the modified list. Exactly one instruction goes out per item.

The code itself suggests other routes. One is a frozen clock, but I would have to call methods on Clock that this class has never used. Another is to leave the cutoff per call and only add the window check to modified items. That removes the cases where a modified item ignored the window entirely, but not the drift. An item near the edge could still pass the modified-side check and then fail a later soft-delete check. Sharing one instance fixes both at once, with only the types and constructors the class already uses.

Sharing does need one assumption. The window filter must hold nothing per iteration beyond its cutoff. It is a leaf in every chain here: FilterNot wraps it and receives the child, and the window filter itself never gets setChildFilter. Repeated FilterNot wrappers around the same instance therefore cannot chain into each other. I will state in the field's comment that the instance is shared and built once. OutOfWindowFilter probably fixes its cutoff at construction, as the header implies. That is worth confirming, because if it read the clock on every apply, sharing would not freeze anything.

The cutoff is now taken when the provider is created rather than when each iterator is requested. The factory builds an OptimizedItemProvider per call, probably right before a sync uses it, so the gap is small. The cutoff may be a few moments older than before, but it is the same for all passes. I prefer that to a fresher but inconsistent value.

The chain for new and modified items should read the same way, so I will factor it into a small private helper. Given a child filter, it returns a FilterNot around the shared window filter with that child attached. newItemsIterator then becomes NewItemsFilter, then the in-window check, then mFilterBase. This is the order it has today, now built through the helper. modifiedItemsIterator becomes ModifiedItemsFilter, then the in-window check, then mFilterBase. I will also rename the local in modifiedItemsIterator from filterNewItems to filterModifiedItems, since the old name is misleading next to the real new-items chain.

Several comments become false or need extending. The header's last sentence about fresh filters per call has to say that the window is judged once per provider. It should also say that modified items outside the window are left to the soft-delete pass. The chain-order comment in newItemsIterator has to describe the helper's order instead of the manual FilterNot wiring. The mTimeWindow and mClock fields stay. Nothing else in the class reads them after this, but they are harmless, and I will not drop them just because they look unused.

Callers see no signature change. The constructor takes the same seven arguments in the same order, so the factory's call compiles and behaves as before. deletedItemsIterator is untouched. The moved part of softdeletedItemsIterator, built from MovedFilter and the type-wide query, is untouched. The only behaviour callers will notice is that modified items outside the window no longer appear in the modified list, and that the window boundary no longer shifts between calls.

One edge case remains. The soft-delete pass judges tracked items by the ItemStatus stored in the sync state. The modified pass judges the item as the database returns it now. If an item's date itself changes across the boundary, the two views can still differ. For example, the stored status may be in the window while the current row is out. The item is then dropped from modified and not yet soft-deleted, until the stored status ages out. Dates rarely move like that. The common case, an item simply ageing past the edge, has the same date in both views and is handled consistently.

Another edge is an item exactly at the cutoff. Whether it counts as inside or outside depends on the comparison in OutOfWindowFilter, which I am not changing. What changes is that every pass now gives the same answer for it. Before, two passes with different cutoffs could disagree.

A test should pin down several things. It should use a clock it can advance, with a provider built at time T and window W. A tracked item with a newer sequence and a date older than T minus W must appear in the soft-deleted list and not in the modified list. A tracked modified item with a date just inside T minus W must appear in modified and not in soft-deleted, even if the clock is advanced past its date plus W between the two calls. A new item just inside the window must still be returned by the new-items pass after the clock is advanced.

A final check should run the same scenario with the calls in the opposite order: soft-deleted first, then new and modified. The results must be identical. That order-independence is the property the shared filter is meant to guarantee.

@@ -3,8 +3,10 @@
  * and modified items both come from the same folder query, which starts at the stored sequence,
  * and differ only in the filter chain laid over it. Soft-deleted items join two sources: changed
  * items that MovedFilter selects, and tracked items outside the time window. Deleted items are
- * left to the injected strategy. Each call builds fresh filters, so the window cutoff is
- * recomputed per call.
+ * left to the injected strategy. The time window filter is built once per provider and shared by
+ * every iterator, so new, modified and soft-deleted items are judged against the same cutoff, and
+ * a modified item outside the window is left to the soft-delete path instead of being reported as
+ * modified as well.
  */
 package com.jalretia.mobile.v2.engine.itemprovider;
 
@@ -41,6 +43,12 @@
   private final Filter<ItemInfo> mFilterBase;
   private final long mTimeWindow;
   private final SyncStateReadable mSyncState;
+  /**
+   * Window filter shared by every iterator of this provider. It is built once, so the cutoff it
+   * judges against is the same for new, modified and soft-deleted items. It is only ever used as
+   * a leaf: no child filter is set on it.
+   */
+  private final Filter<ItemInfo> mOutOfWindowFilter;
 
   public OptimizedItemProvider(
     SyncStateReadable state,
@@ -59,6 +67,7 @@
     mClock = clock;
     mFilterBase = filterBase;
     mTimeWindow = timeWindow;
+    mOutOfWindowFilter = new OutOfWindowFilter(timeWindow, clock);
   }
 
   @Override
@@ -72,13 +81,12 @@
       QUERY_BLOCK_SIZE
     );
 
-    // Chain order: NewItemsFilter first drops items already tracked, then its child, the FilterNot
-    // around OutOfWindowFilter, is consulted, and mFilterBase is attached as the child of that
-    // FilterNot.
-    Filter<ItemInfo> filter = new FilterNot<ItemInfo>(new OutOfWindowFilter(mTimeWindow, mClock));
-    filter.setChildFilter(mFilterBase);
+    // Chain order: NewItemsFilter first drops items already tracked, then the in-window check drops
+    // items outside the time window, and mFilterBase is consulted last. The window check uses the
+    // provider's shared filter, so this iterator and the soft-delete iterator agree on which items
+    // are out of the window.
     Filter<ItemInfo> filterNewItems = new NewItemsFilter(mSyncState);
-    filterNewItems.setChildFilter(filter);
+    filterNewItems.setChildFilter(createInWindowFilter(mFilterBase));
     return new FilteredItemInfoIterator(filterNewItems, iterator);
   }
 
@@ -93,9 +101,13 @@
       QUERY_BLOCK_SIZE
     );
 
-    Filter<ItemInfo> filterNewItems = new ModifiedItemsFilter(mSyncState);
-    filterNewItems.setChildFilter(mFilterBase);
-    return new FilteredItemInfoIterator(filterNewItems, iterator);
+    // Chain order: ModifiedItemsFilter first keeps only items already tracked, then the in-window
+    // check drops items outside the time window, and mFilterBase is consulted last. Tracked items
+    // outside the window are reported by softdeletedItemsIterator instead, so they must not also
+    // be reported here as modified.
+    Filter<ItemInfo> filterModifiedItems = new ModifiedItemsFilter(mSyncState);
+    filterModifiedItems.setChildFilter(createInWindowFilter(mFilterBase));
+    return new FilteredItemInfoIterator(filterModifiedItems, iterator);
   }
 
   @Override
@@ -110,6 +122,17 @@
     return new IteratorAggregator<ItemInfo>(createMovedIterator(), createOutOfTimeWindowIterator());
   }
 
+  /**
+   * Builds the in-window check: a FilterNot around the shared window filter, with child attached
+   * to the FilterNot so that it is only consulted for items inside the time window.
+   */
+  private Filter<ItemInfo> createInWindowFilter(Filter<ItemInfo> child)
+  {
+    Filter<ItemInfo> filter = new FilterNot<ItemInfo>(mOutOfWindowFilter);
+    filter.setChildFilter(child);
+    return filter;
+  }
+
   private Iterator<ItemInfo> createOutOfTimeWindowIterator()
   {
     List<ItemInfo> itemInfoList = new ArrayList<ItemInfo>(16);
@@ -122,8 +145,9 @@
       itemInfoList.add(new ItemInfo(itemId.getItemId(), itemStatus));
     }
 
-    Filter<ItemInfo> filter = new OutOfWindowFilter(mTimeWindow, mClock);
-    return new FilteredItemInfoIterator(filter, itemInfoList.iterator());
+    // Same filter instance as the in-window check of the new and modified iterators, so an item is
+    // either reported here or passes there, never both.
+    return new FilteredItemInfoIterator(mOutOfWindowFilter, itemInfoList.iterator());
   }
 
   private Iterator<ItemInfo> createMovedIterator()
